If the report screen is recreated while the user is filling it in, for example by rotating the device, the chosen report type is lost. The description text comes back, but no row shows as selected and Next stays disabled, so the user has to pick the type again and may not see why Next is greyed out. The chosen type should survive recreation: the same row should show as selected and Next should be enabled exactly as it was. Nothing about starting the screen, the rows, or what Next forwards should change.

The selected report type lives only in the field `state`, which starts at -1 and is set to 0–3 by the four row clicks in `onViewClicked`. Only `SelectReport` marks a row, by swapping in the `xx_sel` drawable. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So when the system destroys and recreates the activity on a configuration change, the new instance starts with `state = -1` and every row keeps its layout default.

The description behaves differently. The `EditText` bound as `editContent` probably restores its own text during the framework's state restore, since it has an id. That fires the text listener set up in `initViewAndUtil`, and `allFill` recomputes the counter and the enabled state of `btnNext`. The text comes back but the type does not, and the shared check `length() >= 10 && state != -1` then turns Next off.

Take an example. The user types a 12-character description and taps row 2, so `state` is 2, row 2 shows `xx_sel`, and `SelectReport` enables Next. Then the device rotates. Today the new instance has `state == -1`. The 12 characters come back, `allFill` sets the counter to "12", and because `state` is -1, Next goes disabled with no row marked. After this work, the saved value 2 is read back in `onCreate`, `SelectReport` marks row 2 again, and when the text is restored `allFill` sees 12 characters with a chosen type and enables Next.

The natural place to keep the type is the instance-state bundle. I put `state` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `ButterKnife.bind(this)`, so the row views are bound before `SelectReport` touches them. I use `getInt` with -1 as the default so a bundle without the key behaves like a fresh start. I considered rebuilding the selection from the drawables or storing it in the launch extras. Neither is right. The drawables are not saved with the views. The extras belong to `actionStart`, whose `"groupId"` key `initData` reads, and mixing UI state into them would change what callers put there. The group id already comes back through those extras, so only `state` needs saving.

Calling `SelectReport()` on restore instead of setting only the drawable of the matching row keeps one code path for marking a row. It resets all four rows and marks the one matching `state`. If the saved value is -1, the switch matches nothing, every row stays unselected, and Next stays disabled. That matches what a fresh screen shows, so I call it whenever `savedInstanceState` is non-null instead of adding a separate branch.

The enabling rule now has three triggers: typing, picking a type, and restoring. Today it is written twice, once as an if/else in `allFill` and once as a one-liner at the end of `SelectReport`. Adding the restore path would tie a third caller to keeping those two copies identical. I move the rule into one private method that both `allFill` and `SelectReport` call. The condition stays exactly `String.valueOf(editContent.getText()).length() >= 10 && state != -1`, so typing and picking behave as before. The comment about order not mattering moves onto that method, where it stays true.

Order matters on the restore path. When `onCreate` calls `SelectReport`, the text has probably not been restored yet, so the helper may disable Next for a moment. The later text restore runs `allFill`, which calls the same helper with `state` already restored, and that settles the final state. If the restored text is shorter than 10 characters, Next ends up disabled, which is correct. If the base class happened to restore views earlier, the helper would see the text at once and give the same result. Either way it comes out right.

Nothing else changes. `actionStart` keeps its signature and key, so the call from the group details screen works as it does now. `onViewClicked` still forwards `state` and the text unchanged when Next is tapped. The success-event handler still finishes the activity. The generated view binding still calls `onViewClicked` with the same ids. The saved key lives only in the transient instance-state bundle, not in any stored format or server protocol.

The class header comment describes how the screen keeps its state, so it gains one sentence saying the picked type survives recreation. The field comment on `state` still holds. I keep `SelectReport`'s name as is; it is private, so no other code refers to it.

A test should check three things. First, a recreated activity with a saved type shows that row selected and enables Next when the restored description is at least 10 characters. Second, with a 9-character description, Next stays disabled after recreation even with a saved type. A third case should show that recreating with no type picked leaves every row unselected and Next disabled, just as a fresh launch does.

@@ -2,7 +2,9 @@
  * Collects a group report: one of four rows picks a report type, the text box holds the
  * description, and Next opens GroupReportNextAct with the group id, type index and text. The Next
  * button's enabled state is recomputed both when the text changes and when a type is picked. The
- * screen closes itself when a report-success event arrives.
+ * picked type is kept when the screen is recreated, for example on rotation, so the selected row
+ * and the Next button come back as they were. The screen closes itself when a report-success
+ * event arrives.
  */
 package com.jm.mochat.ui.message.act;
 
@@ -50,6 +52,8 @@
     Button btnNext;
 
     private int state = -1;     //选中的举报类型序号，-1 表示未选择
+    //保存选中举报类型用的 key（仅用于界面重建时的状态恢复）
+    private static final String KEY_STATE = "reportState";
     //群id
     private long groupId;
 
@@ -82,6 +86,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the report type picked before the screen was recreated. The description
+            // text is restored by the EditText itself, which re-runs the Next check afterwards.
+            state = savedInstanceState.getInt(KEY_STATE, -1);
+            SelectReport();
+        }
+    }
+
+    /**
+     * Keeps the picked report type so it survives recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -99,13 +118,7 @@
             public void allFill() {
                 // The counter shows the current character count of the description.
                 tvCount.setText(String.valueOf(editContent.getText().length()));
-                // Next is enabled only with at least 10 characters and a chosen type. Picking a
-                // type runs the same check, so the order of typing and picking does not matter.
-                if (String.valueOf(editContent.getText()).length() >= 10 && state != -1) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                refreshNextEnabled();
             }
         }, editContent);
     }
@@ -164,6 +177,14 @@
                 setChangeTvRightDrawable(R.drawable.xx_sel, textReport3);
                 break;
         }
+        refreshNextEnabled();
+    }
+
+    /**
+     * Next is enabled only with at least 10 characters and a chosen type. Typing, picking a type
+     * and restoring a recreated screen all run this same check, so their order does not matter.
+     */
+    private void refreshNextEnabled() {
         btnNext.setEnabled(String.valueOf(editContent.getText()).length() >= 10 && state != -1);
     }
 
